The conversation list misbehaves in several edge cases. If no user is signed in, the client probably hands back no conversation list at all, and the view then fails as soon as it is attached. A conversation with an empty title shows as a row with a blank first line. A latest message with no text shows as the word "null", and a multi-line message makes its row grow tall. If header or footer rows are ever added to the list, tapping opens the wrong conversation or crashes. The list should stay usable in all of these cases, and a tap should always open the conversation shown on that row.

Right now refresh clears mConversations and calls addAll on whatever JMessageClient.getConversationList() returns. It then builds each row as the title, plus a newline and the latest message's text when there is a latest message. onItemClick takes the tapped position and indexes mConversations with it directly. The class comment and the field comment both describe the design as "one row position indexes both lists". That holds only while the ListView has no header or footer views and every conversation produces a sensible row.

The first gap is the source list. When nobody is signed in, getConversationList probably returns null rather than an empty list, and ArrayList.addAll(null) throws a NullPointerException. This runs from onAttachedToWindow, so merely inflating the view before login would crash. The right outcome for this view is simply no rows, so I read the list into a local and add it only when it is non-null. Everything after that already handles an empty mConversations correctly.

The second gap is the row text. With a title of "" and a latest text of "hi\nthere", today's line is "\nhi\nthere". That is a row whose first line is blank, followed by two lines of message. If getText() returns null, for a message that carries no text, string concatenation produces "\nnull" under the title. I move the row building into a small static helper. The title falls back to the target id when it is null or blank. The text is trimmed and cut at its first newline, and it is appended only when something non-empty remains. For the example, the new row becomes "alice\nhi", given a target id of "alice". A conversation with title "Bob" and latest text "ok" still gives "Bob\nok", exactly as before. A conversation with no message still shows only its title.

I wrap the target id in String.valueOf instead of assigning it straight to a String. The value is already passed to putExtra, and String.valueOf turns it into text safely whatever type it is. A null title and a null id together give an empty string rather than "null".

I keep the title fallback in its own helper because the chat screen also receives the title, as the conv_title extra. With an empty title the chat screen would open with no heading while the list row shows the target id. Passing the same fallback keeps the two consistent. This is the one difference a caller of ChatActivity would notice: for a conversation whose title is blank, conv_title now carries the target id instead of an empty or null value. For titled conversations the extra is unchanged.

The third gap is the tap mapping. ListView is public, so code outside the class can call addHeaderView or addFooterView on it. With one header, tapping the first conversation arrives as position 1, and today that opens the second conversation. Tapping the last conversation arrives as position size, and mConversations.get throws IndexOutOfBoundsException. Tapping the header itself, at position 0, silently opens the first conversation. I subtract getHeaderViewsCount() from the position and return without doing anything when the result falls outside mConversations. That one bounds check also covers footer rows, which land at or past the list's size.

I considered using the id argument instead of the position. ArrayAdapter's id is just the position, though, and header rows report their own ids, so it offers no more safety than the subtraction. I also considered wrapping the list in its own adapter of Conversation objects so that rows and data could never drift. That would be a much larger reshaping of a view whose comments deliberately describe the two parallel lists. It is not needed to handle these cases.

Two comments become inaccurate, so I fix them. The class comment and the mConversations comment should say that a position maps back only after the header rows are discounted. The inline comment about joining title and text moves into the helper's doc and now describes the fallback and the first-line rule. The remark that ArrayAdapter's clear and addAll notify the list stays as it is.

A test should cover several things. A null conversation list should leave the view empty without throwing. A conversation with an empty title and multi-line text should produce the target id and the first line. A null text should produce the title alone. With one header view, tapping position 1 should start ChatActivity for the first conversation, and tapping position 0 or a footer row should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's conversations as text rows and opens a chat screen for the tapped
  * one. Two lists run in parallel: mConversations holds the Conversation objects and the adapter
- * holds their display lines in the same order, so one row position indexes both. refresh rebuilds
+ * holds their display lines in the same order, so one row position, once any header rows are
+ * discounted, indexes both. Rows that map to no conversation open nothing. refresh rebuilds
  * both from JMessageClient, on attach and again each time the window becomes visible.
  */
 package jiguang.chat.view;
@@ -28,8 +29,8 @@
  */
 public class ConversationListView extends ListView implements AdapterView.OnItemClickListener {
     /**
-     * Kept in the adapter's row order; onItemClick maps a tapped position straight back into this
-     * list.
+     * Kept in the adapter's row order; onItemClick maps a tapped position, less the header rows,
+     * back into this list.
      */
     private final List<Conversation> mConversations = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
@@ -57,13 +58,15 @@
 
     private void refresh() {
         mConversations.clear();
-        mConversations.addAll(JMessageClient.getConversationList());
+        List<Conversation> conversations = JMessageClient.getConversationList();
+        // With nobody signed in there is no list to show; the view then stays empty instead of
+        // failing on attach.
+        if (conversations != null) {
+            mConversations.addAll(conversations);
+        }
         List<String> lines = new ArrayList<>();
         for (Conversation conversation : mConversations) {
-            Message latest = conversation.getLatestMessage();
-            // A conversation with no message shows only its title; otherwise its title and the
-            // latest message's text are joined by a newline.
-            lines.add(conversation.getTitle() + (latest == null ? "" : "\n" + latest.getContent().getText()));
+            lines.add(describe(conversation));
         }
         // ArrayAdapter's clear and addAll notify the list by default, so the rows redraw without a
         // separate call.
@@ -71,13 +74,49 @@
         mAdapter.addAll(lines);
     }
 
+    /**
+     * The row for one conversation. A conversation with no message, or whose latest message has no
+     * text, shows only its title; otherwise its title and the first line of that text are joined
+     * by a newline.
+     */
+    private static String describe(Conversation conversation) {
+        String line = titleOf(conversation);
+        Message latest = conversation.getLatestMessage();
+        String text = latest == null ? null : latest.getContent().getText();
+        if (text != null) {
+            text = text.trim();
+            int newline = text.indexOf('\n');
+            if (newline >= 0) {
+                text = text.substring(0, newline).trim();
+            }
+            if (!text.isEmpty()) {
+                line += "\n" + text;
+            }
+        }
+        return line;
+    }
+
+    /** The conversation's title, or its target id when the title is missing or blank. */
+    private static String titleOf(Conversation conversation) {
+        String title = conversation.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = conversation.getTargetId() == null ? "" : String.valueOf(conversation.getTargetId());
+        }
+        return title;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Conversation conversation = mConversations.get(position);
+        int index = position - getHeaderViewsCount();
+        if (index < 0 || index >= mConversations.size()) {
+            // A header or footer row: there is no conversation behind it to open.
+            return;
+        }
+        Conversation conversation = mConversations.get(index);
         Intent intent = new Intent(getContext(), ChatActivity.class);
         intent.putExtra("targetId", conversation.getTargetId());
         intent.putExtra("targetAppKey", conversation.getTargetAppKey());
-        intent.putExtra("conv_title", conversation.getTitle());
+        intent.putExtra("conv_title", titleOf(conversation));
         getContext().startActivity(intent);
     }
 }
